Commands can be built from a LIN code, but a payload or a single control byte cannot be turned back into a command. Code that sees bytes, such as a demo or simulated bed, has to compare against each constant by hand. That only works for codes that have a constant here, so codes like STOP_MOVEMENT are not recognised.

I want a way to recover the matching command from the byte pair that `getBytes` produces, or from the single control byte. It should cover every LIN code, whether or not it has a constant here. Payloads that are malformed or carry an unknown byte should be refused with a clear error, not given a guessed meaning.

This class wraps exactly one LinCode. Everything it reports derives from that field. `getBytes` returns a fresh array holding the code's byte followed by 0x00. `getControlCommand` returns the same leading byte. `getCharacteristic` always answers the control COMMAND characteristic. Equality and hashing go through the code alone.

The class therefore defines a clear encoding from code to bytes, but it offers no decoding. The `code` field is private and has no accessor. Even a caller holding a LinCommand cannot ask which LinCode it stands for without parsing `toString`.

The need shows up in the demo bed. It receives commands and tests them one constant at a time with `command.equals(LinCommand.FOOT_REST_DOWN_HEAD_REST_DOWN)` and similar checks. That style works only while the thing in hand is already a LinCommand, and only for codes that have a constant.

The header comment says outright that some codes, STOP_MOVEMENT among them, have no constant. So anything working from raw payloads, such as a simulator, a log reader or a test, would have to rebuild the mapping itself.

I want three additions, all resting on this class's own encoding. First, a lookup from a single control byte to a command, covering every value of the LinCode enum. Second, a reader for the two-byte payload that checks it has the shape `getBytes` produces. Third, a plain getter for the wrapped code.

The byte lookup loops over `LinCode.values()`. It compares each `code.getByte()` with the given byte and returns `of(code)` on the first match. The comment on `equals` already treats the codes as enum constants compared by identity, so `values()` is available and iteration order is declaration order.

I could instead build a static map from byte to code during class initialization. The enum is small, though, and lookups are rare compared with sends. A map would also have to be ordered carefully against the sixty-odd constants that already run `of` during initialization.

A straight loop has no such ordering concern and is easy to read, so I take the loop. The result goes through `of` rather than the constructor. That keeps `of` as the single point of construction, and a recovered command is equal to the constant for the same code.

For an unknown byte I throw `IllegalArgumentException` rather than returning null. A null LinCommand fed into the demo bed's chain of `command.equals(...)` calls would fail with a less useful NullPointerException far from the cause. The exception message formats the byte with `ByteUtils.toString`, wrapped in a one-element array, the same way `toString` already formats payloads.

The payload reader accepts exactly what `getBytes` emits: length two, with the second byte 0x00. A null array, a one-byte array, a three-byte array, or a pair whose trailing byte is not zero is refused with `IllegalArgumentException`.

I handle null separately, with a fixed message, rather than passing it to `ByteUtils.toString`, whose behaviour for null I would rather not depend on. After those checks the reader hands the first byte to the byte lookup. An unknown code byte therefore gives the same error as calling the lookup directly.

I deliberately do not accept a lone byte or ignore a non-zero second byte. The wire format is fixed at [code, 0x00]. Quietly accepting other shapes would make the decoder looser than the encoder, and it could turn a corrupted frame into a movement command.

Here is one example. Take whatever byte `LinCode.MEMORY_1.getByte()` returns, call it b. Today, given the array {b, 0x00}, there is nothing in this class to call. The caller must compare against `MEMORY_1.getBytes()` by hand, and for STOP_MOVEMENT there is no constant to compare with at all. After the change, `fromBytes(new byte[]{b, 0x00})` returns a command that `equals(LinCommand.MEMORY_1)`, hashes the same, and whose `getBytes` yields {b, 0x00} again. `fromBytes(new byte[]{b, 0x01})` throws, with the message "Not a LIN command payload: " followed by the formatted bytes.

One edge case is two LinCode values sharing a byte. The loop would return the first in declaration order. The round trip on bytes still holds, because the match was found by equal `getByte()`. Equality with the other code's constant would not, since equality is by code. I expect the codes to be unique, but a test should confirm it by checking that every value of the enum round-trips to an equal command.

The new getter simply returns the field. It lets callers switch on the code instead of writing chains of `equals`, and it leaves the existing constants, `of`, and every current result untouched.

Several comments need adjusting so they stay true. The private constructor's comment says instances come only from `of` and the constants. It remains true in spirit, since the parsers call `of`, and I will reword it to say so. The `of` Javadoc about fresh objects also applies to the parsers. The comments in `getBytes` and `getControlCommand` should point at their inverses. The file header and class Javadoc should mention that a command can now be recovered from bytes.

Tests should pin down several things. Every `LinCode.values()` entry should survive the round trip through `getBytes` and `fromBytes`, and through `getControlCommand` and `fromControlCommand`. A recovered command should equal the matching constant. Null, empty, one-byte and three-byte arrays should be refused, as should a trailing non-zero byte. A byte no code carries should raise `IllegalArgumentException`. Existing equality behaviour and the constants used elsewhere must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LinCode as a two-byte write, always aimed at the control COMMAND characteristic.
  * Callers take a prebuilt constant or call of for any code, including ones without a constant
- * here, such as STOP_MOVEMENT. getBytes, getControlCommand and toString all derive from the single
+ * here, such as STOP_MOVEMENT. A command can also be recovered from its control byte or from the
+ * two-byte payload, again for any code. getBytes, getControlCommand and toString all derive from the single
  * code field, and equality and hashing use that code alone, so instances built separately for one
  * code can be used interchangeably in sets and maps.
  */
@@ -15,12 +16,12 @@
 /**
  * The legacy stack's form of a LIN command: a LinCode of the current SDK, sent as [code, 0x00] to
  * the control characteristic through the legacy GATT client. Two commands with the same code are
- * equal.
+ * equal. fromControlCommand and fromBytes read that encoding back, and getCode exposes the code.
  */
 public final class LinCommand implements OblarioCommand {
     /**
      * Each constant is built by of during class initialization; of is also called directly for
-     * codes not listed.
+     * codes not listed, and by fromControlCommand and fromBytes.
      */
     public static final LinCommand AUX_1_OFF = of(LinCode.AUX_1_OFF);
     public static final LinCommand AUX_1_ON = of(LinCode.AUX_1_ON);
@@ -96,7 +97,8 @@
     private final LinCode code;
 
     /**
-     * Private, so instances come only from of and the constants above.
+     * Private, so instances come only from of, which the constants above and the readers below
+     * call.
      */
     private LinCommand(LinCode code) {
         this.code = code;
@@ -104,10 +106,47 @@
 
     /**
      * Makes a new object on each call, so two commands for one code are equal by equals but not
-     * the same object; compare with equals, not ==.
+     * the same object; compare with equals, not ==. fromControlCommand and fromBytes behave the
+     * same way.
      */
     public static LinCommand of(LinCode code) {
         return new LinCommand(code);
+    }
+
+    /**
+     * Finds the LinCode whose byte is b, for any code of the enum, whether or not it has a
+     * constant here, and wraps it with of. The first match in declaration order wins. Throws
+     * IllegalArgumentException when no code carries that byte.
+     */
+    public static LinCommand fromControlCommand(byte b) {
+        for (LinCode code : LinCode.values()) {
+            if (code.getByte() == b) {
+                return of(code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown LIN code: " + ByteUtils.toString(new byte[]{b}));
+    }
+
+    /**
+     * Reads back a payload in the shape getBytes produces: exactly two bytes, a known code byte
+     * followed by 0x00. Anything else, including null, throws IllegalArgumentException, so an
+     * accepted payload always equals getBytes of the returned command.
+     */
+    public static LinCommand fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Not a LIN command payload: null");
+        }
+        if (bytes.length != 2 || bytes[1] != 0x00) {
+            throw new IllegalArgumentException("Not a LIN command payload: " + ByteUtils.toString(bytes));
+        }
+        return fromControlCommand(bytes[0]);
+    }
+
+    /**
+     * The wrapped code: the one passed to of, or the one found by fromControlCommand or fromBytes.
+     */
+    public LinCode getCode() {
+        return code;
     }
 
     @Override
@@ -119,13 +158,14 @@
     @Override
     public byte[] getBytes() {
         // A fresh array on each call, so a caller changing it affects no other. A code whose byte
-        // is b gives {b, 0x00}.
+        // is b gives {b, 0x00}. fromBytes accepts exactly this shape and nothing else.
         return new byte[]{code.getByte(), 0x00};
     }
 
     @Override
     public byte getControlCommand() {
-        // The same byte that getBytes puts first.
+        // The same byte that getBytes puts first; fromControlCommand maps it back to an equal
+        // command.
         return code.getByte();
     }
 
